When a user contacts a coach, the name, email and message are submitted exactly as typed, including stray spaces from autofill and blank lines around pasted text. Please tidy the three fields before submission: no surrounding whitespace, single spaces within the name, and no trailing whitespace on message lines, with uniform line breaks. The message's paragraphs and indentation inside the text must survive, so coaches receive clean, readable requests.

The branch for tag 1 casts p1, p2 and p3 to String and uses the results as name, email and message. According to its comment, those values go into a SubmitContactCoachCoroutine together with the coach's userId and the view model. Nothing between the cast and the launch touches the text, so whatever the form holds is what gets submitted. Autofill often appends a space to an email, and pasted messages often bring blank lines and mixed line endings with them.

I want to tidy the values where they are cast, because this is the last point in the handler where the three fields are still separate and have known roles. Doing it inside the coroutine would also work, but that class is about sending, and it probably should not need to know how form text arrives. One shared rule for all fields would be simpler but wrong: collapsing whitespace suits a name, yet it would flatten the paragraphs of a message. The email therefore gets a plain trim, while the name and the message each get a small private function.

For the name, I trim the ends and replace every inner run of whitespace with one ordinary space. I test characters with isWhitespace, so the inner rule treats a non-breaking space the same way that trim does. For the message, I split with lines(), strip the end of each line, join with "\n" and trim the whole text. Blank lines between paragraphs stay, and so does indentation on every line after the first one with text. Indentation before the very first word goes, which is part of removing surrounding whitespace.

Take the name " Alex  B " and the message "\n\nHello  \r\nThanks\n". Today both are used unchanged. With the new behaviour, the name becomes "Alex B" and the message becomes "Hello\nThanks". An email with one trailing space loses that space, but its letter case is left alone. A name that is already clean comes out equal to its input, and so does a clean message that uses "\n" line breaks.

A field containing only whitespace now becomes an empty string, and the launch still happens. I do not want to drop such a request silently here, because the branch has no way to tell the user about it. It still has to be checked that the receiving side treats an empty field at least as sensibly as one made of spaces. The casts stay in the same order, so a wrong argument type still fails with a cast exception. Tests should pin the two examples above, a message with a blank line between paragraphs, an indented second line, a name containing a tab, and an email whose mixed case is preserved.

@@ -40,13 +40,13 @@
             }
 
             1 -> {
-                val name = p1 as String
-                val email = p2 as String
-                val message = p3 as String
+                val name = tidyName(p1 as String)
+                val email = (p2 as String).trim()
+                val message = tidyMessage(p3 as String)
                 val coach = payload as CoachProfile
                 val viewModel = receiver as CoachDirectoryViewModel
-                // Name, email and message come from the call and the coach's userId comes from
-                // payload. All of them, with the view model, go into a
+                // Name, email and message come from the call, tidied for submission, and the
+                // coach's userId comes from payload. All of them, with the view model, go into a
                 // SubmitContactCoachCoroutine, which is passed to H_2.l together with
                 // q0_2.j(viewModel).
                 H_2.l(
@@ -78,4 +78,25 @@
             }
         }
     }
+
+    // Trims the name and turns every inner run of whitespace into a single space.
+    private fun tidyName(text: String): String {
+        val tidied = StringBuilder()
+        for (char in text.trim()) {
+            if (!char.isWhitespace()) {
+                tidied.append(char)
+            } else if (!tidied.endsWith(' ')) {
+                tidied.append(' ')
+            }
+        }
+        return tidied.toString()
+    }
+
+    // Trims the message as a whole and the end of each line, and joins the lines with "\n".
+    // Blank lines between paragraphs and the indentation of later lines are kept.
+    private fun tidyMessage(text: String): String {
+        return text.lines()
+            .joinToString("\n") { line -> line.trimEnd() }
+            .trim()
+    }
 }
